The hour picker only works if callers call build before the preset and listener methods. Calling startTime, endTime or setPositiveListener first throws a NullPointerException, because the wheels, hour arrays and OK button do not exist yet. These methods should work in any order around build. Values and a listener given early should take effect once the dialog is built, and OK should behave as it does today.

Right now startTime and endTime loop over the startTime and endTime arrays and call setCurrentItem on wheelviewStart or wheelviewEnd. setPositiveListener calls txt_ok.setOnClickListener directly. All five of those fields are assigned only inside build: the views come from findViewById, and the arrays are filled by initWheel. So a chain like new AlertDialogSelectTime(ctx).startTime(8).build() fails at startTime.length on a null array. A chain that calls setPositiveListener before build fails on the null txt_ok. The class comment turns this into a rule, but it is easy to break. Both callers chain setPositiveListener off a freshly constructed instance, so the ordering is fragile exactly where it is used.

My fix is to have each chained method first record what it was given. For the presets that means a nullable Integer per wheel, and for the listener it means the listener itself plus a flag saying one was supplied. If build has already run, the method applies the value immediately. build applies whatever has been recorded right after initWheel, which creates the arrays and adapters the selection needs. I considered having build always install the OK click handler. I rejected that because today a dialog with no setPositiveListener call has an OK button that does nothing. Installing the handler unconditionally would make OK dismiss. The flag keeps that case unchanged, and a null listener passed on purpose still only dismisses, as documented.

The selection loop moves into a small helper that takes the wheel, the hour array and the time. startTime, endTime and build then share one copy of it, and the behaviour stays the same: a value outside 0 to 23 matches no entry and leaves the wheel alone. The OK handler also moves into a helper that reads the stored listener field at click time. That helper keeps the current flow: read both current positions, map them through the arrays, call onClick, then dismiss. Because the handler reads the field, calling setPositiveListener again after build still replaces the listener, just as calling setOnClickListener again does now.

Edge cases. If build is called a second time, it creates new views, and the recorded presets and listener are applied to them, so nothing silently resets. If a preset is given both before and after build, the later one wins, because it both moves the wheel and overwrites the stored value. The class comment and the startTime comment have to change, since the class comment claims the methods must follow build. A test should cover startTime(8).endTime(22) called before build, then check that the current items are 8 and 22 after build. It should also cover setPositiveListener before build, then check that tapping OK reports those hours and dismisses.

For example, new AlertDialogSelectTime(ctx).startTime(6).endTime(22).build().show() throws a NullPointerException today. With the change, it opens with the start wheel at position 6 and the end wheel at 22, and OK does nothing, since no listener was set. The usual order, build().startTime(8), selects position 8 immediately under both the old and new code.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with two cyclic wheels for choosing a start hour and an end hour, each
  * from 0 to 23. The caller constructs it and calls build, which inflates the layout, fills the
- * wheels and places the window. The caller can then preset hours with startTime and endTime,
- * attach a confirm listener and call show. The chained methods must come after build, because they
- * use the wheels, hour arrays and OK button that build creates.
+ * wheels and places the window. The caller can preset hours with startTime and endTime, attach a
+ * confirm listener and call show. The preset and listener methods may come before or after build;
+ * values given before build are remembered and applied once build has created the wheels, hour
+ * arrays and OK button. show still does nothing until build has run.
  */
 package com.galdarix.uhome.starbox.device.interactive.selecttime;
 
@@ -37,6 +38,11 @@
     ActionSheetDialog dialog2;
     Integer[] startTime;
     Integer[] endTime;
+
+    private Integer presetStart;
+    private Integer presetEnd;
+    private OnTimeSelectListener positiveListener;
+    private boolean positiveListenerSet;
 
     /**
      * Only captures the default display here; the dialog and its views are not created until
@@ -71,6 +77,15 @@
             }
         });
         initWheel();
+        if(presetStart != null){
+            selectHour(wheelviewStart, startTime, presetStart);
+        }
+        if(presetEnd != null){
+            selectHour(wheelviewEnd, endTime, presetEnd);
+        }
+        if(positiveListenerSet){
+            bindPositiveListener();
+        }
 
         dialog.setContentView(view);
 
@@ -88,22 +103,21 @@
 
     /**
      * Moves the start wheel to the entry equal to time; because entry i holds i, startTime(8)
-     * selects position 8, and a value outside 0 to 23 leaves the wheel where it is.
+     * selects position 8, and a value outside 0 to 23 leaves the wheel where it is. Called before
+     * build, the value is remembered and applied when build creates the wheel.
      */
     public AlertDialogSelectTime startTime(int time){
-        for(int i = 0 ; i < startTime.length ; i++){
-            if(startTime[i] == time){
-                wheelviewStart.setCurrentItem(i);
-            }
+        presetStart = time;
+        if(wheelviewStart != null){
+            selectHour(wheelviewStart, startTime, time);
         }
         return this;
     }
 
     public AlertDialogSelectTime endTime(int time){
-        for(int i = 0 ; i < endTime.length ; i++){
-            if(endTime[i] == time){
-                wheelviewEnd.setCurrentItem(i);
-            }
+        presetEnd = time;
+        if(wheelviewEnd != null){
+            selectHour(wheelviewEnd, endTime, time);
         }
         return this;
     }
@@ -111,21 +125,38 @@
     /**
      * On OK, reads each wheel's current position and maps it through the hour arrays, so positions
      * 6 and 22 report start 6 and end 22; with a null listener, OK only dismisses the dialog.
+     * Called before build, the listener is attached to the OK button when build creates it.
      */
     public  AlertDialogSelectTime setPositiveListener(final OnTimeSelectListener listener){
+        positiveListener = listener;
+        positiveListenerSet = true;
+        if(txt_ok != null){
+            bindPositiveListener();
+        }
+        return this;
+    }
+
+    private void selectHour(WheelView wheelView, Integer[] hours, int time){
+        for(int i = 0 ; i < hours.length ; i++){
+            if(hours[i] == time){
+                wheelView.setCurrentItem(i);
+            }
+        }
+    }
+
+    private void bindPositiveListener(){
         txt_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(listener != null){
+                if(positiveListener != null){
                     int startPosition = wheelviewStart.getCurrentItem();
                     int endPosition = wheelviewEnd.getCurrentItem();
                     int start = startTime[startPosition];
                     int end = endTime[endPosition];
-                    listener.onClick(start,end);
+                    positiveListener.onClick(start,end);
                 }
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     /**
